The app-uninstall notification always shows the generic app icon resource, while the install notification can show the real app icon. Callers that still hold the removed app's icon should be able to show it in the uninstall notification. Existing calls must look exactly as they do today.

Today showAppUninstalled takes only a context and an app name. It always builds its views through buildTextViews with the app icon resource id. On API 31 and up that icon is tinted for day or night. The comment above that call admits the gap: unlike showAppInstalled, no drawable is accepted. showAppInstalled already solves this for installs. When its map yields a non-null Drawable it goes through buildImageViews, and the icon is drawn untinted as a bitmap. Otherwise it falls back to buildTextViews. The uninstall path simply has no way to receive an icon, even though a caller could have captured one before the package went away.

I'll add a second showAppUninstalled that also takes a Drawable. The existing two-argument method becomes a one-line delegation passing null, so the call made today with a context and package string compiles and behaves as before. I prefer a plain Drawable parameter over copying the HashMap shape from showAppInstalled. That map exists only to pair a name with an icon, and the uninstall method already gets the name directly. Inside, the views choice copies the null check from showAppInstalled, so the two event types fall back the same way. The comment that claims no drawable is accepted is now false and gets rewritten.

The ACTIVITY_ICON extra stays the resource id in both cases, so the target activity is unchanged. That matches showAppInstalled, which also sends iconRes there even when it shows a drawable. The event name, action "Clean", notification id and request code are untouched. A non-BitmapDrawable or a drawable without intrinsic size still works, because toBitmap handles both. A test should pin down that the two-argument call still uses the resource icon, and that a non-null drawable reaches setImageViewBitmap on the icon view.

For example, showAppUninstalled(ctx, "Foo;Bar") gives the title "Foo Bar" and the resource icon, tinted on API 31 and up, both now and afterwards. showAppUninstalled(ctx, "Foo;Bar", someBitmapDrawable) gives the same title but shows that drawable's bitmap untinted, and the padding call is skipped as in buildImageViews.

@@ -378,6 +378,16 @@
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public void showAppUninstalled(Context context, String appName) {
+        showAppUninstalled(context, appName, null);
+    }
+
+    /**
+     * Same as showAppUninstalled(Context, String), but a non-null icon is drawn untinted in place
+     * of the app icon resource, as in showAppInstalled. A null icon keeps the resource icon.
+     * appName must be non-null, since replace is called on it directly.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    public void showAppUninstalled(Context context, String appName, Drawable icon) {
         Intent intent = new Intent(context, TerraSdk.getInstance().getNotificationResources().getTargetActivityClass());
         NotificationResources res = TerraSdk.getInstance().getNotificationResources();
 
@@ -406,9 +416,14 @@
         } else {
             pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Unlike showAppInstalled, no drawable is accepted here, so on API 31 and up the icon is
-        // always the tinted resource.
-        RemoteViews views = buildTextViews(context, alertBody, buttonText, iconRes);
+        // As in showAppInstalled, a null icon falls back to the resource icon through
+        // buildTextViews, tinted on API 31 and up. Otherwise the drawable is drawn untinted.
+        RemoteViews views;
+        if (icon == null) {
+            views = buildTextViews(context, alertBody, buttonText, iconRes);
+        } else {
+            views = buildImageViews(context, alertBody, buttonText, icon);
+        }
 
         sendNotification(context,notificationPoster, views, pendingIntent);
         TerraSdk.getInstance().getEventTracker().onAdEvent("activity_uninstall_push");
